The wheel test only scrolls in one direction: a positive offset of one row, after which row 0 becomes selected. Nothing checks scrolling the other way. A sign or rounding mistake in picking the middle row for negative offsets would go unnoticed. The opposite direction needs the same checks on colours and scale.

The existing case lays out three 100-pixel rows in a 300-pixel box, so row 1 sits in the middle. After updateTranslateScrollingOffset(100) and a draw, it expects row 0 to take the selected text colour and zoomIn scale, and row 1 to fall back to the plain colour and a scale of exactly 1. That exercises only positive offsets. The wheel probably finds the middle row by comparing each child's top, shifted by the offset, against half the height. A mistake that only appears for negative values, such as a wrong sign or a truncation towards zero, would slip through every assertion we have.

I want a separate test method rather than more lines at the end of the first one. By then that wheel has been scrolled and has had colouring switched off. Reusing it would leave the starting offset unclear, because I am not sure whether updateTranslateScrollingOffset adds to the offset or replaces it. A fresh wheel(true) starts from a known state, so one call of -100 means the same thing under either reading.

The expected result mirrors the existing case. A positive 100 moves row 0 into the middle slot, so -100 should move row 2 there. After the draw, row 2 should have Constans.selectedColor text, Constans.bgSelectedColor background and scale(wheel, 2) equal to Constans.zoomIn. Row 1, which was selected before, should drop back to Constans.fontColor and Constans.bgColor with a scale of exactly 1. I keep the same tolerance of 0 on the scale comparisons so the new case is no looser than the old one. It also checks the background on the row that loses the selection, which the first test never reads after a scroll.

The file's header comment lists what is tested, so it should also mention the scroll in the opposite direction. The helpers wheel, draw, textColor, background and scale already cover everything the new case needs. No new imports are required.

@@ -2,7 +2,8 @@
  * Lays out a WheelLinearLayout with three 100-pixel rows in a 200 by 300 box and draws it. It then
  * checks that the row at the middle of the view gets the selected text and background colours and
  * the zoom scale, and that the other rows keep the plain ones. The test then scrolls by one row
- * and checks again, turns colouring off, and builds a wheel without scaling.
+ * and checks again, turns colouring off, and builds a wheel without scaling. A second test scrolls
+ * one row the other way and checks that the row below the middle takes over the selection.
  */
 package com.uzmap.pkg.uzmodules.uzUISelector.utils;
 
@@ -100,6 +101,21 @@
         assertEquals(Color.WHITE, textColor(wheel, 0));
     }
 
+    @Test
+    public void scrollingTheOtherWaySelectsTheRowBelow() {
+        WheelLinearLayout wheel = wheel(true);
+        // An offset of -100 moves the rows up by one row height, so row 2 takes the middle slot
+        // and row 1 goes back to the plain colours.
+        wheel.updateTranslateScrollingOffset(-100);
+        draw(wheel);
+        assertEquals(Constans.selectedColor, textColor(wheel, 2));
+        assertEquals(Constans.bgSelectedColor, background(wheel, 2));
+        assertEquals(Constans.fontColor, textColor(wheel, 1));
+        assertEquals(Constans.bgColor, background(wheel, 1));
+        assertEquals(Constans.zoomIn, scale(wheel, 2), 0);
+        assertEquals(1, scale(wheel, 1), 0);
+    }
+
     /**
      * Reads the horizontal scale factor from the matrix that the wheel fills in for one child's
      * static transformation.
